The Room database accepts whatever TimeTable it finds whenever Room asks it to check the schema. The columns are never compared. A migration that forgets a column, or a prebuilt results file with the wrong layout, would pass that check silently. The fault would only show later, when a course result is read or written and a column turns out to be missing or of the wrong kind. The schema check should compare the actual table with the columns the results table is created with. On a mismatch it should fail at once, with a message showing the expected layout next to the layout found.

Today the delegate's onValidateSchema ignores the database it is given. It returns a ValidationResult built from true and null, and its own comment says any existing schema is accepted and the columns are not compared. Every other step of the delegate except onCreate is real. createAllTables issues the CREATE TABLE for TimeTable with nine named columns, then sets up the master table and stores the identity hash. onOpen hands the connection to the base class. Apart from the empty onCreate, only the validation step is a stub.

It matters little now, because version 1 is the only schema. It will matter as soon as anything other than createAllTables produces the table. As far as I know RoomOpenHelper, it probably calls onValidateSchema after it has run migrations. It probably also calls it when a non-empty file is opened for the first time, as with a prebuilt database. In both cases the whole point of the call is to catch a table that does not match what the DAO expects. With the stub, Room is told "valid" every time. The failure then moves to the DAO, which would fail somewhere inside a query on a missing `_sent` or `_gpxTrace` column. The message there would say nothing about migrations.

So the fix is to describe the expected TimeTable and compare it with the real one. Room already has what is needed for this in androidx.room.util.TableInfo. TableInfo.read reads a table's columns, foreign keys and indices from a live SupportSQLiteDatabase. A TableInfo built by hand from TableInfo.Column values can be compared with equals. Column equality works on name, type affinity, NOT NULL and primary key position, which are exactly the properties the CREATE TABLE statement fixes. This is the same approach Room's own generated implementations take. It fits the class comment, which says the class is written in that form.

I could instead run PRAGMA table_info myself through _db.query and compare the names. That would reimplement what TableInfo already does and would likely get the affinity rules wrong, since SQLite reports declared types and "INTEGER" has to match by affinity. Another option is to compare the stored CREATE statement text from sqlite_master. That would break on harmless differences in quoting or whitespace that a migration might introduce. TableInfo avoids both problems.

The expected columns follow the CREATE TABLE string exactly. `_id` is INTEGER, NOT NULL and primary key position 1. `_totalTime`, `_assistanceCount` and `_sent` are INTEGER NOT NULL. `_trackId`, `_date`, `_punchTimes`, `_gpxTrace` and `_mapName` are TEXT and nullable. All have no default value and are marked CREATED_FROM_ENTITY, which is what the six-argument Column constructor expects for columns taken from an entity. That constructor exists alongside ValidationResult in the Room versions that have the four-argument InvalidationTracker this class already uses. The table has no foreign keys and no indices, so both sets are empty HashSets. That needs a java.util.HashSet import next to the existing HashMap import, plus the TableInfo import next to the other androidx.room imports.

When the comparison fails, the new code returns a ValidationResult with false and a message. The message names the table and the entity, then prints the expected TableInfo and the one found. TableInfo's toString lists the columns, so whoever reads the exception can see at a glance which column differs. Room probably wraps that message in an IllegalStateException, with a migration or prebuilt-database prefix depending on where the check ran. When the comparison succeeds, the result is the same ValidationResult(true, null) as today.

Now the same inputs under the current code and under the new code. Take a file whose TimeTable was made by createAllTables itself, with all nine columns. Today the result is valid. With the change, TableInfo.read returns the same nine columns with the same affinities, nullability and primary key. The two TableInfo objects are equal, so the result is still valid with a null message, and nothing changes for existing installs.

Now take a TimeTable that has every column except `_sent`, as a careless migration might leave it. Today the result is still valid and the error waits until the DAO touches `_sent`. With the change, the expected map holds nine entries and the found map holds eight, so equals is false. The result carries false and a message whose Expected part lists `_sent` and whose Found part does not. A similar case is `_totalTime` left nullable: the Column for `_totalTime` differs in notNull, so it fails the same way.

There are edge cases to think through. If the table does not exist at all, TableInfo.read returns a TableInfo with empty columns, which cannot equal the expected one, so the check fails as it should. A TEXT column declared as VARCHAR by some other tool keeps the same affinity under Room's rules and still matches, which is what I want. Index comparison needs no care here. The expected set of indices is empty, and Room skips the index comparison when either side lacks index information.

The expected columns now live in two places: the CREATE TABLE string and the Column list. They must change together, or a correct database would fail validation. I put a note about this in the comment above the CREATE statement, where the next person to add a column will look. I also update the comment in onValidateSchema, the one in createOpenHelper about what RoomOpenHelper checks, and both descriptive comments at the top of the file. Each of those now says the columns are compared, and the old sentence claiming the schema is accepted as it stands would be false. The identity hash, the CREATE statement, the version number and the invalidation tracker stay exactly as they are, so stored files are untouched.

Nothing outside this class needs to change. The DAO accessor, clearAllTables and the open helper setup are not involved, and callers see nothing new unless a schema is actually wrong. In that case they see an early, descriptive failure instead of a late one.

A test should open an in-memory or temporary database created by this class and check that onValidateSchema reports valid. It should then build a TimeTable missing one column, or with one nullability flipped, and check that the result is not valid and that its message mentions TimeTable. Ideally it would also run a trivial migration that recreates the table with the same nine columns and confirm that validation still passes. That case pins down that affinities, not literal type names, are compared.

@@ -2,7 +2,8 @@
  * Opens the course results file through Room. On first creation it makes TimeTable and Room's
  * master table, which holds the identity hash. On every open it hands the connection to the base
  * class and starts change tracking. It builds the DAO once, on first demand, sharing this database
- * object with it. Version 1 is the only schema.
+ * object with it. When Room asks for a schema check, it compares the TimeTable found in the file
+ * with the columns it creates and reports any difference. Version 1 is the only schema.
  */
 package fr.weldelia.vikazimut.database;
 
@@ -10,15 +11,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of AppDatabaseSingleton, written in the form room-compiler generates it
  * (Room.databaseBuilder finds it by its name): it creates the TimeTable from CourseResultEntity's
- * columns and hands out the CourseResultDao_Impl.
+ * columns, checks an existing TimeTable against those same columns and hands out the
+ * CourseResultDao_Impl.
  */
 public final class AppDatabaseSingleton_Impl extends AppDatabaseSingleton {
   private static final String IDENTITY_HASH = "7c3b1d0e5f2a4b6c8d9e0f1a2b3c4d5e";
@@ -27,12 +31,14 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 1 must match the @Database version, and RoomOpenHelper compares the hash
-    // stored in the master table with IDENTITY_HASH when an existing file is opened.
+    // stored in the master table with IDENTITY_HASH when an existing file is opened. It asks
+    // onValidateSchema whether the tables match what the DAO expects when it needs that confirmed.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column names keep the leading underscore of the entity fields, and AUTOINCREMENT means
-        // SQLite never reuses the id of a deleted result.
+        // SQLite never reuses the id of a deleted result. onValidateSchema expects exactly these
+        // columns, so the two must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `TimeTable` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_totalTime` INTEGER NOT NULL, `_trackId` TEXT, `_date` TEXT, `_punchTimes` TEXT, `_gpxTrace` TEXT, `_mapName` TEXT, `_assistanceCount` INTEGER NOT NULL, `_sent` INTEGER NOT NULL)");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -57,7 +63,29 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Any existing schema is accepted as it stands; the columns are not compared.
+        // The TimeTable found in the file must match, column by column, the one createAllTables
+        // builds: same names, type affinities, nullability and primary key position.
+        final HashMap<String, TableInfo.Column> _columnsTimeTable = new HashMap<String, TableInfo.Column>(9);
+        _columnsTimeTable.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeTable.put("_totalTime", new TableInfo.Column("_totalTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeTable.put("_trackId", new TableInfo.Column("_trackId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeTable.put("_date", new TableInfo.Column("_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeTable.put("_punchTimes", new TableInfo.Column("_punchTimes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeTable.put("_gpxTrace", new TableInfo.Column("_gpxTrace", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeTable.put("_mapName", new TableInfo.Column("_mapName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeTable.put("_assistanceCount", new TableInfo.Column("_assistanceCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeTable.put("_sent", new TableInfo.Column("_sent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // TimeTable has neither foreign keys nor indices.
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTimeTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTimeTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTimeTable = new TableInfo("TimeTable", _columnsTimeTable, _foreignKeysTimeTable, _indicesTimeTable);
+        final TableInfo _existingTimeTable = TableInfo.read(_db, "TimeTable");
+        if (!_infoTimeTable.equals(_existingTimeTable)) {
+          // The message shows both layouts so the differing column can be spotted directly.
+          return new RoomOpenHelper.ValidationResult(false, "TimeTable(CourseResultEntity).\n"
+              + " Expected:\n" + _infoTimeTable + "\n"
+              + " Found:\n" + _existingTimeTable);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
